The Ichimoku settings fragment always offers three entries: 転換線, 基準線 and スパン. A screen that only deals with some of these lines cannot leave the others out, so the user is shown switches and spans that have no meaning there.

Let a caller create the fragment for a chosen subset of the lines. The choice has to survive the fragment being recreated by the system. Entries keep their present order, keys, titles and 1 to 255 range. When no lines are chosen, or the fragment is created as it is today, all three entries appear.

The list of settings is built from a literal arrayListOf with three TechnicalItem objects, one each for 転換線, 基準線 and スパン. Nothing in that expression depends on outside input: every instance of IchimokuIndicator produces the same three entries, and the forEach that follows gives each a min of 1 and a max of 255. A screen that is only concerned with 転換線 and 基準線 therefore has no way to drop the スパン entry.

The choice has to reach the fragment from whoever creates it. A constructor parameter is the obvious Kotlin answer, but Android recreates fragments through the constructor without parameters, so such a value is lost after a configuration change or process death. A mutable property set after construction has the same weakness. Fragment arguments are what the platform restores for this purpose, so I put the selection there and offer a newInstance function in the companion object that fills them in.

The existing way of creating the fragment must keep working. ChartSettingFragment.newInstance is handed IchimokuIndicator::class.java, so the class is probably instantiated later from that reference, without any knowledge of the new option. I leave the class name and its implicit constructor alone, and I read absent arguments as a request for everything. Whether ChartSettingFragment could forward a selection of its own is a separate question that still has to be checked; this change only serves code that creates the fragment itself.

To let callers name lines safely I add a nested enum, Line, with TENKAN, KIJUN and SPAN. Each value carries the intKey of its entry, and the TechnicalItem objects take their intKey from the enum. That makes the key the link between a chosen line and its entry, and each key string is written in only one place. The strings themselves stay exactly as they are, namely "ichimokuTenkanSpan", "ichimokuKijunSpan" and "ichimokuSpan", because saved settings probably depend on them. I could accept raw key strings from callers instead, but then a typing mistake would go unnoticed until the screen opened.

The filtering is a retainAll at the start of the apply block, before the forEach sets the range. I prefer that to rebuilding the list from the enum, because the three entries remain readable where they are, with their boolKey and title beside them. Since retainAll only removes elements, the order of the literal list is kept whatever order the caller uses. The entries that remain still pass through the same forEach, so their limits are still 1 and 255.

Suppose a caller wants 基準線 and 転換線 and writes newInstance(Line.KIJUN, Line.TENKAN). The arguments then hold the names "KIJUN" and "TENKAN". The new selectedLines function filters Line.values() and returns TENKAN followed by KIJUN, and the list ends up with 転換線 and then 基準線. Under the present code there is no way to express that request, and any instance gives 転換線, 基準線 and スパン. An instance created without arguments still gives those three, because getStringArray is never reached and selectedLines returns every value.

An empty selection needs a decision. newInstance takes a vararg, so newInstance() without lines is legal and stores an empty array. Taken literally, it would produce a settings screen without a single entry, which helps nobody, so selectedLines falls back to all lines when the filter leaves nothing. The same fallback covers an array in which no name is recognised. If only some names are unknown, they are ignored and the known ones still count. Duplicates do no harm either, because the filter runs over the enum values and not over the names.

I store the enum names as a string array, not as a Serializable list of enum values. A Bundle handles string arrays directly, and a name that cannot be matched simply fails the filter where deserialising it would throw. The only new import is android.os.Bundle. The header comment now has to mention that the fragment arguments may reduce the three entries, since its statement about three TechnicalItem entries would otherwise be true only of the default case.

Tests should pin down the default first: a plain IchimokuIndicator() yields three entries with their present keys, titles and range. Next comes a subset passed in reverse order, which must come out in list order, with min 1 and max 255 on each entry. newInstance() without lines and an array holding only an unknown name must both yield all three entries. One test that recreates the fragment and finds the same subset again would confirm the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings fragment for the Ichimoku chart item, giving the TechnicalSettingFragment
- * base ChartItemType.ICHIMOKU and three TechnicalItem entries. Looked-up child views are held in
+ * base ChartItemType.ICHIMOKU and three TechnicalItem entries, or only the entries of the lines
+ * named in the fragment arguments, if any are. Looked-up child views are held in
  * an id-keyed map. findViewCached creates that map on first use, and onDestroyView clears it once
  * the base has torn down the view.
  */
 package jp.co.cyvatro.usstock.base.chart.entity.technical.overlay
 
+import android.os.Bundle
 import android.view.View
 import com.renlazo.chart.chart.ui.model.item.ChartItemType
 import com.renlazo.chart.chart.ui.model.item.NamedItem
@@ -22,25 +24,38 @@
         return arrayListOf(
             TechnicalItem().apply {
                 boolKey = "ichimokuTenkanOn"
-                intKey = "ichimokuTenkanSpan"
+                intKey = Line.TENKAN.intKey
                 title = "転換線"
             },
             TechnicalItem().apply {
                 boolKey = "ichimokuKijunOn"
-                intKey = "ichimokuKijunSpan"
+                intKey = Line.KIJUN.intKey
                 title = "基準線"
             },
             TechnicalItem().apply {
                 boolKey = "ichimokuSenkoChikoOn"
-                intKey = "ichimokuSpan"
+                intKey = Line.SPAN.intKey
                 title = "スパン"
             }
         ).apply {
+            // 表示対象の線だけを残す
+            val lines = selectedLines()
+            retainAll { item -> lines.any { it.intKey == item.intKey } }
             forEach {
                 it.min = 1
                 it.max = 255
             }
         }
+    }
+
+    /**
+     * 引数で指定された線を取得
+     * 有効な指定がなければすべての線を返却する
+     */
+    private fun selectedLines(): List<Line> {
+        val allLines = Line.values().toList()
+        val names = arguments?.getStringArray(ARG_LINES) ?: return allLines
+        return allLines.filter { it.name in names }.ifEmpty { allLines }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -78,4 +93,29 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * 設定画面に表示できる線
+     */
+    enum class Line(val intKey: String) {
+        TENKAN("ichimokuTenkanSpan"),
+        KIJUN("ichimokuKijunSpan"),
+        SPAN("ichimokuSpan")
+    }
+
+    companion object {
+        private const val ARG_LINES = "ichimokuLines"
+
+        /**
+         * 表示する線を指定して生成
+         * 指定しなければすべての線を表示する
+         */
+        fun newInstance(vararg lines: Line): IchimokuIndicator {
+            return IchimokuIndicator().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_LINES, lines.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
 }
